When a reader backs out of a chapter, the promotion decision does work it does not need, and the extra work can give the wrong answer. With one stored chapter and no view fallback, the full book is fetched before the backend recommendations flag is read, so a failed fetch hides the promotion screen even when the flag is on. A one-chapter book also has its stored chapters loaded for nothing. Promotion should not depend on either load when it is already settled. Each rule should also be stated once; all other outcomes stay as they are.

The question this class answers is where the reader goes after closing a chapter, and the answer is a destination id with a Bundle, where -1 and an empty Bundle mean no special destination. The promotion screen can be chosen in three situations, and all three build the same pair from R.id.promoteBookFragmentV2 and closed_book_id. They do not treat the backend recommendations flag alike, though, and that is where the wrong answer comes from.

For a book with one stored chapter, the branch with isViewFallback set to true checks the given book and then the flag, so the flag alone is enough to promote. The branch without the view fallback calls fetchFullBookById first and returns default as soon as getOrNull gives null. The flag is read only after a successful fetch. A condition that is written as an alternative to hasBooksToPromote therefore becomes unreachable whenever the fetch fails.

Take a book with bookChapterCount 5, one stored chapter, isViewFallback false and the flag on, and let the fetch return a failed result. The present code returns -1 with an empty Bundle. If the fetch throws instead, the catch block gives the same -1. With the flag read first, both cases return promoteBookFragmentV2 with the book id under closed_book_id, and no fetch takes place. That matches what the same book already gets when isViewFallback is true.

Now keep the same book but turn the flag off. The fetch is then really needed, because only the full book can say whether there is anything to promote. A failed result still gives -1, and a fetched book for which hasBooksToPromote is true still gives the promotion screen. The flag being off is the only case in which the load can change the answer, so it is the only case in which I want to pay for it.

I could instead keep the fetch first and consult the flag only when the fetch fails. That repairs the result, but the reader still waits for a load whose outcome no longer matters. Reading the flag first settles both points with one short-circuiting condition, so I prefer it.

The second piece of needless work is the chapter count. chapterDao.getChaptersByBookUid runs before the bookChapterCount == 1 branch, yet nothing in that branch uses chapterSize. I move the count below that branch, next to the comparison that needs it. A caller can notice one consequence: if the query throws, leaving a one-chapter book no longer fails with it. For every other bookChapterCount the query still runs before the stored-chapter rule and its exceptions still propagate.

The promotion destination itself becomes a local value called promotion, next to default. I considered a small function taking the book id, but a local value reads the same way as default and cannot drift between branches. It is built even when it is not returned, which costs one small Bundle per exit, and I accept that. It has to come after the bookId check, because it holds the id.

The decision for a single stored chapter moves into canPromoteStoredChapter, which answers only yes or no, so normalFlow keeps the mapping from the answer to promotion or default. The fetch sits in its own function, fullBookHasBooksToPromote, which takes the Book and reads bookId again. normalFlow has already returned default for a missing id, so the second check never decides anything in practice, but it keeps the function correct on its own. I leave the order in the view fallback branch alone, since that check uses the book in hand and has nothing to save.

Exceptions need some care. Today the try block covers the fetch, hasBooksToPromote and the flag, and any Exception becomes default. I keep the flag inside the try, so an exception from it still ends in -1 and does not escape. There is one narrow difference: if the flag check throws while the full book would have had something to promote, the present code never reaches the flag and promotes, whereas the new order returns -1. I consider that acceptable for a flag check, which probably does not throw in normal use.

Catching Exception in a suspend function also catches cancellation. I am tempted to rethrow it, but a timeout raised inside the repository would arrive as a cancellation too, and today it leads to the fallback. Whether such a timeout exists still has to be checked, and the question is separate from promotion, so the catch keeps its present width.

The onboarding rule for one-chapter books moves into hasOnboardingRecommendations. It filters the stored string down to its ':' characters and requires a length of at least 2; counting those characters directly gives the same answer without building a second string. For a stored value such as "x:y:z" both forms see 2 and qualify, for "x:y" both see 1 and do not, and null never qualifies. The flag stays the second operand, so it is still read only when the onboarding check fails. Because the mixed && and || condition disappears, the comment about precedence goes with it.

The same call to normalFlow is also written out twice in invoke, once when fast onboarding has not started and once when getFastOnboardingFlow returns null. Returning early when a flow exists leaves one normalFlow call at the end for both cases. The destination for an existing flow stays fast_onboarding_final with only the first element of the pair under "book". This is part of the same aim: each route to a destination is stated once.

The parameters and return type of invoke do not change, and no new dependency is needed. ReadChapterViewModel holds this use case as onBackPressedUseCase, and it goes on receiving a pair of Int and Bundle. Apart from the cases above where the chapter query or the flag check throws, the only new result it can see is the promotion screen in the case where a failed load used to hide it. The comment at the top of the file should say that the two loads are now conditional, since someone adding a rule later needs to know that.

A test should first pin the repaired case: one stored chapter, isViewFallback false, the flag on and a repository that fails, expecting the promotion id, the right closed_book_id and no call to fetchFullBookById. With the flag off, it should cover a failed result, a thrown exception and a fetched book with and without books to promote. For bookChapterCount 1 it should verify that the DAO is never queried and check stored strings with one and two ':' characters. For invoke, one case where fast onboarding has started but the flow is null should reach the normal rules.

@@ -3,7 +3,8 @@
  * id and an argument bundle, where -1 with an empty bundle means no special destination. invoke
  * tries the additional fast-onboarding flow first and otherwise hands off to normalFlow.
  * normalFlow checks in a fixed order: a capped non-paid subscription screen, a promotion screen
- * when bookChapterCount is 1 or only one chapter is stored, and a rate offer. Some branches write
+ * when bookChapterCount is 1 or only one chapter is stored, and a rate offer. Stored chapters are
+ * counted and the full book is fetched only when the answer depends on them. Some branches write
  * shared preferences, so each call can change what the next call returns.
  */
 package gm.passion.app.domain.usecases.reading
@@ -48,27 +49,19 @@
     ): Pair<Int, Bundle> {
         // The fast-onboarding screen is chosen only when that flow has started and a flow value
         // exists; in every other case the result comes from normalFlow.
-        return if (isStartAdditionalFastOnboardingUseCase()) {
+        if (isStartAdditionalFastOnboardingUseCase()) {
             val fastFlow = getFastOnboardingBookWithChapterUseCase.getFastOnboardingFlow()
             if (fastFlow != null) {
                 // Only the first element of the flow pair is passed on, under the "book" key.
-                R.id.fast_onboarding_final to bundleOf("book" to fastFlow.first)
-            } else {
-                normalFlow(
-                    bookChapterCount = bookChapterCount,
-                    book = book,
-                    chapter = chapter,
-                    isViewFallback = isViewFallback
-                )
+                return R.id.fast_onboarding_final to bundleOf("book" to fastFlow.first)
             }
-        } else {
-            normalFlow(
-                bookChapterCount = bookChapterCount,
-                book = book,
-                chapter = chapter,
-                isViewFallback = isViewFallback
-            )
         }
+        return normalFlow(
+            bookChapterCount = bookChapterCount,
+            book = book,
+            chapter = chapter,
+            isViewFallback = isViewFallback
+        )
     }
 
     private suspend fun normalFlow(
@@ -104,21 +97,14 @@
         // Without a book id, all later checks are skipped and the fallback is returned.
         val bookUid = book.bookId ?: return default
 
-        // Counts the chapters stored locally for this book, which can differ from the
-        // bookChapterCount the caller passed.
-        val chapterSize = chapterDao.getChaptersByBookUid(bookUid).size
+        // Shared result of every promotion rule below.
+        val promotion = R.id.promoteBookFragmentV2 to bundleOf("closed_book_id" to bookUid)
         if (bookChapterCount == 1) {
-            // Only the ':' separators of the stored onboarding recommendations are counted
-            val onboardingRecs = onBoardingSharedPref.sharedPref
-                .getString("key_onboarding_book_recs", null)
-                ?.filter { it == ':' }
-            // && binds tighter than ||. A stored string with two or more ':' characters qualifies;
-            // with one, only the backend recommendations flag can lead to the promotion screen.
             if (
-                onboardingRecs != null && onboardingRecs.length >= 2 ||
+                hasOnboardingRecommendations() ||
                 newBackendRecommendationsEnabledByTypeUseCase()
             ) {
-                return R.id.promoteBookFragmentV2 to bundleOf("closed_book_id" to bookUid)
+                return promotion
             }
             // The preference defaults to true and is set to false right after logging, so this
             // home-screen event is logged once.
@@ -135,32 +121,13 @@
             }
             return default
         }
-        // Reached only when bookChapterCount is not 1.
+        // Reached only when bookChapterCount is not 1. Counts the chapters stored locally for this
+        // book, which can differ from the bookChapterCount the caller passed.
+        val chapterSize = chapterDao.getChaptersByBookUid(bookUid).size
         if (chapterSize == 1) {
-            // With the view fallback, the given book is checked directly; otherwise the full book
-            // is fetched first.
-            if (isViewFallback) {
-                if (
-                    PromoteBookUseCase.hasBooksToPromote(book) ||
-                    newBackendRecommendationsEnabledByTypeUseCase()
-                ) {
-                    return R.id.promoteBookFragmentV2 to bundleOf("closed_book_id" to bookUid)
-                }
-                return default
-            }
-            // A failed result or any exception from the fetch or the checks returns the fallback.
-            return try {
-                val bookResult = fullBookByIdUseCase.booksRepo.fetchFullBookById(bookUid)
-                val fullBook = bookResult.getOrNull() ?: return default
-                if (
-                    PromoteBookUseCase.hasBooksToPromote(fullBook) ||
-                    newBackendRecommendationsEnabledByTypeUseCase()
-                ) {
-                    R.id.promoteBookFragmentV2 to bundleOf("closed_book_id" to bookUid)
-                } else {
-                    default
-                }
-            } catch (e: Exception) {
+            return if (canPromoteStoredChapter(book = book, isViewFallback = isViewFallback)) {
+                promotion
+            } else {
                 default
             }
         }
@@ -178,4 +145,39 @@
         // Used when no earlier rule chose a destination.
         return default
     }
+
+    // Only the ':' separators of the stored onboarding recommendations are counted. A stored
+    // string with two or more of them qualifies.
+    private fun hasOnboardingRecommendations(): Boolean {
+        val onboardingRecs = onBoardingSharedPref.sharedPref
+            .getString("key_onboarding_book_recs", null)
+        return onboardingRecs != null && onboardingRecs.count { it == ':' } >= 2
+    }
+
+    // Decides the promotion for a book with a single stored chapter.
+    private suspend fun canPromoteStoredChapter(
+        book: Book,
+        isViewFallback: Boolean
+    ): Boolean {
+        // With the view fallback, the given book is checked directly and nothing is fetched.
+        if (isViewFallback) {
+            return PromoteBookUseCase.hasBooksToPromote(book) ||
+                newBackendRecommendationsEnabledByTypeUseCase()
+        }
+        // The backend recommendations flag is enough by itself, so the full book is fetched only
+        // when the flag is off. Any exception from the fetch or the checks means no promotion.
+        return try {
+            newBackendRecommendationsEnabledByTypeUseCase() || fullBookHasBooksToPromote(book)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // A missing book id or a failed result counts as nothing to promote.
+    private suspend fun fullBookHasBooksToPromote(book: Book): Boolean {
+        val bookUid = book.bookId ?: return false
+        val bookResult = fullBookByIdUseCase.booksRepo.fetchFullBookById(bookUid)
+        val fullBook = bookResult.getOrNull() ?: return false
+        return PromoteBookUseCase.hasBooksToPromote(fullBook)
+    }
 }
